The witch's ranged goal is meant to back away from a target that gets too close, but it never does. Whenever the back-off triggers, the retreat search gives up at once because a target exists, so the mob halts and lets the target walk in. If the search ever ran without a target, it would crash. I want the back-off to actually move the mob away. It should prefer a spot that leaves it just inside shooting range and still able to see the target, so it can keep attacking. The existing config switch should keep disabling the custom retreat.

The tick method already has the shape of a kiting witch. When the mob has seen its target for at least 5 ticks and the squared distance d0 is below attackRadiusSqr - 16, with delayCounter at or below zero, it sets delayCounter to 38. It then hands findPathToChargeCrossbow(target) to navigation at 0.85 times speedModifier. The Raider check only filters which targets can trigger this. So the goal's design is clear: get close enough to shoot, and step back if the target crowds in.

The retreat never happens, because of how findPathToChargeCrossbow is written. Its first branch returns null whenever pEntity is non-null. The tick always passes this.target, and that was just dereferenced for d0, so it is never null there. The method therefore always returns null, and navigation receives a null path, which probably just clears whatever the mob was doing. The comment above that branch even says it "just doesn't do anything if a target exists".

The other branch is worse. It is reached only when pEntity is null. With the config option on, it calls pEntity.m_20182_() inside the loop and would throw. With the option off, it builds a path to the mob's own position. Inside the loop, both halves of the hasLineOfSight test build the same path and break, so the line-of-sight check decides nothing. That check also runs from the mob's current eyes to the candidate spot, which says little about whether the mob can shoot from there.

Here is a concrete case with the one caller I know of: a Crone with attack radius 10, so attackRadiusSqr is 100 and the back-off threshold is d0 < 84. Say a player stands 6 blocks away, so d0 is 36. Today the tick sets delayCounter to 38, asks for a retreat path, gets null and stops. For the following 21 ticks, delayCounter counts down without touching navigation. The mob stays where it is while the player closes in, and the cycle repeats. The "backs away when too close" in the class comment is not true in practice.

I want to rewrite findPathToChargeCrossbow so that a real target produces a real retreat. I will keep its name and public signature, and the tick will keep calling it the same way. The config switch stays the first thing checked. With it off, the method still paths to the mob's own position, so the mob holds its ground. The only caller-visible difference in that mode is small. When a target is present, the caller now gets an own-position path instead of null. Both end with the mob standing still, so I consider that equivalent in practice.

With the option on, the method first returns null for a missing entity, for an entity in another level, and for a mob that is not a PathfinderMob. DefaultRandomPos.m_148407_ needs a PathfinderMob, and the old code cast blindly. The Crone is probably a PathfinderMob, but a pattern-matching instanceof costs nothing and removes a possible ClassCastException. The level check keeps the test that used to sit inside the loop, but moves it out of the loop where it belongs.

The search then samples RETREAT_SEARCH_ATTEMPTS positions away from the entity's position. The 30 attempts and the 24 and 11 reaches are the literal values the old loop used, now given names. It keeps the old rule that a candidate closer to the entity than to the mob is rejected. It adds a second rule: the candidate must be farther from the entity than the mob currently is. A retreat that gains no distance is pointless, and without this rule a spot "behind" the mob but still near the player could win.

Taking the first acceptable sample, as the old loop did, ignores the question that matters most for a ranged mob: can it attack from there? So I score every acceptable candidate and keep the best. The preferred distance follows from thresholds already in the tick. Back-off fires below attackRadiusSqr - 16. The out-of-range branch re-paths toward the target once d0 exceeds attackRadiusSqr, and the shot itself refuses when the squared distance reaches attackRadiusSqr. Aiming for a squared distance of attackRadiusSqr - 8 sits midway between those values. The mob neither re-triggers back-off on arrival nor has to walk back in before firing. For radius 10, that is sqrt(92), about 9.6 blocks. The score is the negative absolute difference from that distance. The Math.max guard stops tiny radii from producing a NaN; for radii of 4 or less, back-off cannot fire anyway.

The second scoring term is a bonus of RETREAT_SIGHT_BONUS when the candidate can see the target. I measure that from the candidate's position raised by the mob's own eye offset (m_20188_ minus m_20186_) to the target's eye position. That is the line the mob would shoot along once it arrives. A flat bonus is simpler than a multiplier and keeps the two terms easy to reason about. It is also large enough that a visible spot within a few blocks of the ideal beats a hidden spot right at it.

Back to the 6-block example, now with the new lines. Say one candidate is 9.5 blocks from the player with a clear line to its eyes: it scores about -0.09 + 8, roughly 7.9. Another is 20 blocks out behind a wall: it scores about -10.4. Even if that second spot had sight, it would reach only about -2.4. The first spot wins, a path is built to it, and the mob walks there at 0.85 times its speed. It then arrives at a distance where the next shot is allowed.

To reuse the ray cast, I am splitting hasLineOfSight. The existing one-argument public method keeps its signature and its meaning: from the mob's eyes to the given position, false beyond 128, fluids ignored, true only on a miss. It now delegates to a two-argument overload holding the same clip logic. A private helper builds the candidate-to-target ray on top of that overload. I am keeping the one-argument version even though the new search no longer calls it, because it is public and something else may probably use it.

There are a few edge cases. If every sample is null or rejected, the method returns null, exactly what the tick receives today. The mob then stops, delayCounter still holds 38, and the search runs again once the counter has dropped to 16, been cleared, and the next eligible tick arrives. That throttles the 30-sample search to roughly once every 23 ticks rather than every tick. The 22-tick window before navigation is stopped also bounds how long a successful retreat runs. The shooting branch already zeroes delayCounter and stops navigation while timer is positive, so a shot in progress cuts a retreat short; I am leaving that alone. I will add a short comment at the call site about the retry timing, and update the class comment and the method's own comment so neither describes the old dead behaviour.

A test should pin down several things. First, with a Crone, a target a few blocks away and the option on, the returned path is non-null on open ground and ends farther from the target than the mob started. Second, a null entity returns null instead of throwing. Third, with the option off, the path ends at the mob's own position. Fourth, on a map where one side is walled off, the chosen end point has a clear ray from eye height to the target's eyes. The existing test that the Crone carries this goal instead of the vanilla ranged goal is unaffected.

@@ -29,8 +29,19 @@
 /**
  * Ranged attack that keeps range and backs away when too close. Each shot is a 12-tick sequence
  * with MODIFIER_SHOOT on, firing when timer reaches 3.
+ * <p>
+ * Backing away picks a random spot away from the target, preferring one that stays near the
+ * edge of the attack radius and still has a clear line to the target's eyes, so the mob can
+ * keep shooting once it gets there.
  */
 public class GeoModWitchRangedAttackGoal extends Goal {
+	/** Random positions tried per retreat search. */
+	private static final int RETREAT_SEARCH_ATTEMPTS = 30;
+	/** Horizontal and vertical reach of each random retreat position. */
+	private static final int RETREAT_RANGE_HORIZONTAL = 24;
+	private static final int RETREAT_RANGE_VERTICAL = 11;
+	/** Score added to a retreat position that can see the target. */
+	private static final double RETREAT_SIGHT_BONUS = 8.0D;
 	private final Mob mob;
 	private final RangedAttackMob rangedAttackMob;
 	@Nullable
@@ -118,6 +129,8 @@
             // Backs off when inside the squared radius by more than 16. For example, a radius of
             // 10 gives d0 < 84, about 9.2 blocks. Raider targets trigger this only if m_5647_ is
             // set and m_7307_ is false for this mob.
+            // When no retreat path is found, navigation stops and the search only runs again once
+            // delayCounter has dropped to 16 and been cleared.
             if (this.attackRadiusSqr - 16 > d0 && delayCounter <= 0
                     && (!(this.target instanceof Raider raider) || raider.m_5647_() != null && !raider.m_7307_(this.mob))) {
                 delayCounter = 38;
@@ -183,48 +196,92 @@
 
     }
 
+    /**
+     * Searches for a place to back away to from pEntity. Each candidate has to lie farther from
+     * pEntity than from this mob, and farther from pEntity than the mob is now. Among those, the
+     * one whose distance to pEntity is closest to the preferred distance wins, with a bonus when
+     * it has a clear line to pEntity's eyes. Returns null when pEntity is missing or in another
+     * level, when the mob is not a PathfinderMob, or when no candidate passes.
+     */
     public Path findPathToChargeCrossbow(LivingEntity pEntity) {
         PathNavigation pathnavigation = this.mob.m_21573_();
-        if(pEntity !=null) {
-            //just doesn't do anything if a target exists.
+        // With the config option off, it paths to the mob's own position and so holds its ground.
+        if (!VAConfig.COMMON.enable_custom_witch_goal.get()){
+            return pathnavigation.m_26524_(this.mob.m_20182_().f_82479_, this.mob.m_20182_().f_82480_, this.mob.m_20182_().f_82481_, 0);
+        }
+        if (pEntity == null || this.mob.m_9236_() != pEntity.m_9236_() || !(this.mob instanceof PathfinderMob pathfinderMob)) {
             return null;
-        }else {
-            // With the config option off, it paths to the mob's own position.
-            if (!VAConfig.COMMON.enable_custom_witch_goal.get()){
-                return pathnavigation.m_26524_(this.mob.m_20182_().f_82479_, this.mob.m_20182_().f_82480_, this.mob.m_20182_().f_82481_, 0);
-            }
-            Path path=null;
-            for (int i = 0; i < 30; i++) {
-                // Try a random position away from the entity; skip it if it is closer to the entity than to the mob.
-                Vec3 possibleTargetPos = DefaultRandomPos.m_148407_((PathfinderMob) this.mob, 24, 11, pEntity.m_20182_());
-                if (possibleTargetPos == null || pEntity.m_20275_(possibleTargetPos.f_82479_, possibleTargetPos.f_82480_, possibleTargetPos.f_82481_) < this.mob.m_20275_(possibleTargetPos.f_82479_, possibleTargetPos.f_82480_, possibleTargetPos.f_82481_)) {
-                    continue;
-                }
-                // Both branches build the same path, so the first accepted position is used
-                // whether or not the line check passes.
-                if (hasLineOfSight(possibleTargetPos) && this.mob.m_9236_() == pEntity.m_9236_()) {
-                    path = pathnavigation.m_26524_(possibleTargetPos.f_82479_, possibleTargetPos.f_82480_, possibleTargetPos.f_82481_, 0);
-                    break;
-                } else{
-                    path = pathnavigation.m_26524_(possibleTargetPos.f_82479_, possibleTargetPos.f_82480_, possibleTargetPos.f_82481_, 0);
-                    break;
-                }
-            }
-            return path;
-        }
-    }
-
-    /**
-     * Casts from eye height at the mob's X/Z. It is false beyond 128 and ignores fluids, and it is
-     * true only if no collider is hit.
+        }
+        Vec3 threatPos = pEntity.m_20182_();
+        double currentDistSqr = this.mob.m_20275_(threatPos.f_82479_, threatPos.f_82480_, threatPos.f_82481_);
+        Vec3 bestPos = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < RETREAT_SEARCH_ATTEMPTS; i++) {
+            Vec3 possibleTargetPos = DefaultRandomPos.m_148407_(pathfinderMob, RETREAT_RANGE_HORIZONTAL, RETREAT_RANGE_VERTICAL, threatPos);
+            if (possibleTargetPos == null) {
+                continue;
+            }
+            double entityDistSqr = pEntity.m_20275_(possibleTargetPos.f_82479_, possibleTargetPos.f_82480_, possibleTargetPos.f_82481_);
+            // Skip positions closer to the entity than to the mob, or that gain no distance.
+            if (entityDistSqr < this.mob.m_20275_(possibleTargetPos.f_82479_, possibleTargetPos.f_82480_, possibleTargetPos.f_82481_)
+                    || entityDistSqr <= currentDistSqr) {
+                continue;
+            }
+            double score = scoreRetreatPos(possibleTargetPos, entityDistSqr, pEntity);
+            if (score > bestScore) {
+                bestScore = score;
+                bestPos = possibleTargetPos;
+            }
+        }
+        if (bestPos == null) {
+            return null;
+        }
+        return pathnavigation.m_26524_(bestPos.f_82479_, bestPos.f_82480_, bestPos.f_82481_, 0);
+    }
+
+    /**
+     * Higher is better. The preferred distance is sqrt(attackRadiusSqr - 8), midway in squared
+     * terms between the back-off threshold (attackRadiusSqr - 16) and the attack radius, so the
+     * mob neither backs off again at once nor has to walk back in before shooting. A radius of 10
+     * gives about 9.6 blocks.
+     */
+    private double scoreRetreatPos(Vec3 pos, double entityDistSqr, LivingEntity pEntity) {
+        double preferredDist = Math.sqrt(Math.max(0.0D, this.attackRadiusSqr - 8.0D));
+        double score = -Math.abs(Math.sqrt(entityDistSqr) - preferredDist);
+        if (canSeeFrom(pos, pEntity)) {
+            score += RETREAT_SIGHT_BONUS;
+        }
+        return score;
+    }
+
+    /**
+     * Casts from eye height at the mob's X/Z to pos. It is false beyond 128 and ignores fluids,
+     * and it is true only if no collider is hit.
      */
     public boolean hasLineOfSight(Vec3 pos){
         Vec3 start = new Vec3(this.mob.m_20185_(), this.mob.m_20188_(),this.mob.m_20189_());
-        Vec3 end= new Vec3(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        return hasLineOfSight(start, pos);
+    }
+
+    /**
+     * Casts from start to end. It is false beyond 128 and ignores fluids, and it is true only if
+     * no collider is hit.
+     */
+    public boolean hasLineOfSight(Vec3 start, Vec3 end){
         if (end.m_82554_(start)>128){
             return false;
         }
         BlockHitResult hit = this.mob.f_19853_.m_45547_(new ClipContext(start,end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,this.mob));
         return hit.m_6662_() == HitResult.Type.MISS;
     }
+
+    /**
+     * Whether the mob, standing at pos, would have a clear line from its eyes to pEntity's eyes.
+     */
+    private boolean canSeeFrom(Vec3 pos, LivingEntity pEntity) {
+        double eyeOffset = this.mob.m_20188_() - this.mob.m_20186_();
+        Vec3 start = new Vec3(pos.f_82479_, pos.f_82480_ + eyeOffset, pos.f_82481_);
+        Vec3 end = new Vec3(pEntity.m_20185_(), pEntity.m_20188_(), pEntity.m_20189_());
+        return hasLineOfSight(start, end);
+    }
 }
